Apps that keep more than one scale connected have no single call to drop them all. Each caller has to write its own loop over `disconnectDevice`. The SDK entry point should offer a batch disconnect that behaves exactly like calling the single-device disconnect for each device in turn.

The interface exposes two ways to end a connection: `disconnectDevice(QNBleDevice, QNResultCallback)` and `disconnectDevice(String, QNResultCallback)` for a MAC address. Both work on one device at a time. An app that connected several scales, for example on leaving a screen or logging out, has to iterate on its own. That is where subtle mistakes creep in, such as iterating over a list that its own callback code mutates when a disconnect reports back.

I want the batch operation to be a `default` method on the interface, built only on the existing single-device `disconnectDevice`. That way the implementing class needs no change and the semantics cannot drift from the single call. I considered a new abstract method, but it would force every implementation to provide its own version and duplicate logic that already exists. I also considered a variant taking MAC strings under the same name. It would clash with a `QNBleDevice` collection after erasure, and nothing here calls for it yet, so I leave it out. The parameter is a `Collection<QNBleDevice>` marked `@NonNull`, the way the file already annotates required arguments. It is copied into a fresh `ArrayList` before looping, so a listener that removes devices from the caller's list while being notified cannot break the iteration.

Edge cases follow from that. An empty collection makes no call at all, so the listener is never invoked. A null element is handed to `disconnectDevice` exactly as a caller would hand it today, so its outcome is whatever the single-device path already reports. The listener fires once per device, in collection order, and the javadoc says so. The only other change is importing `ArrayList` and `Collection` next to the existing `java.net.URI` and `java.util.Date` imports. A test should pin down that, for a list of devices A and B, `disconnectDevice` is invoked for A then B with the same listener. It should also check that an empty list triggers nothing.

As an example, today disconnecting A and B takes two explicit calls written by the app. With the new method, `disconnectDevices(Arrays.asList(A, B), l)` results in `disconnectDevice(A, l)` followed by `disconnectDevice(B, l)`, so `l` receives two results. `disconnectDevices(Collections.emptyList(), l)` returns without touching `l`.

@@ -14,6 +14,8 @@
 import com.yolanda.health.qnblesdk.out.QNWiFiConfig;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -103,6 +105,20 @@
      * @param listener   链接结果的监听回调
      */
     void disconnectDevice(String macAddress, QNResultCallback listener);
+
+    /**
+     * 批量断开蓝牙秤链接
+     * 按集合顺序依次调用 {@link #disconnectDevice(QNBleDevice, QNResultCallback)}，
+     * listener 会针对每个设备各回调一次，集合为空时不回调
+     *
+     * @param devices  需要断开的蓝牙秤设备集合
+     * @param listener 链接结果的监听回调
+     */
+    default void disconnectDevices(@NonNull Collection<QNBleDevice> devices, QNResultCallback listener) {
+        for (QNBleDevice device : new ArrayList<>(devices)) {
+            disconnectDevice(device, listener);
+        }
+    }
 
     /**
      * 注册WiFi蓝牙设备
